The world map always opens on whichever map was selected last, map 0 on a fresh start. The owning scene cannot open it on a chosen map, such as the furthest map the player has unlocked. Players have to tap their way to the frontier each time. Opening with a chosen or the furthest open map already selected is wanted.

Right now `openWorldMap` only calls `openUI()`. The only place `mSelMap` changes is the map case in `touchUp`, and its field comment says as much. So the marker and the mission text that `setUIAll` draws always start on the last map the player tapped. For a new instance that is map 0. A caller such as the title scene has no way to say "show map 3" when the player returns after clearing map 2.

I want to keep `openWorldMap()` exactly as it is. The title scene relies on it, and probably the return from the store's hatch flow too, where the player's own selection should stay. Changing its behaviour to jump to the frontier would discard that selection. So I add an overload, `openWorldMap(int selMap)`, that stores the selection and then calls `openUI()`. I also add a small public `getLastOpenMap()` so a caller can ask for the furthest unlocked map without repeating the lock loop. It scans from `COUNT_MAP - 1` down and stops at the first index where `isLockedMap` is false. This uses the same `SceneBase.mMapManager` that `setUIAll` already reads.

The selection is used to index `RSRCS[UI_MAP00 + mSelMap]`, `getPartner(mSelMap)` and `TextData.PARTNER_NAMES[1][mSelMap]`. An index outside 0 to `COUNT_MAP - 1` would throw or pick a row from another group. So the overload clamps rather than trusts its argument. `openWorldMap(7)` selects map 4 and `openWorldMap(-2)` selects map 0. If every map is locked, `getLastOpenMap` returns 0, which is also what the player sees today. The comment on `mSelMap` becomes false and needs updating to name the new way it changes.

Example: maps 0 to 2 are open and 3 and 4 are locked. `getLastOpenMap()` gives 2, and `openWorldMap(2)` opens with the marker above map 2 showing its main mission. The plain `openWorldMap()` on a fresh instance still shows map 0. A test should pin the clamping at both ends, the furthest-open result, and that `getSelMap()` reflects the preselection before any tap.

@@ -141,7 +141,8 @@
 	 */
 	private Shape[] mTicketNums = null;
 	/**
-	 * Index from 0 to COUNT_MAP - 1, changed only by touching a map in touchUp.
+	 * Index from 0 to COUNT_MAP - 1, changed by touching a map in touchUp or by opening the map
+	 * with a chosen selection.
 	 */
 	private int mSelMap = 0;
 
@@ -164,6 +165,26 @@
 
 	public void openWorldMap() {
 		openUI();
+	}
+
+	/**
+	 * Opens the world map with the given map already selected, e.g. the furthest open map. An
+	 * index outside 0 to COUNT_MAP - 1 is clamped into that range.
+	 */
+	public void openWorldMap(int selMap) {
+		mSelMap = Math.max(0, Math.min(selMap, COUNT_MAP - 1));
+		openUI();
+	}
+
+	/**
+	 * The highest map index that is not locked, or 0 when every map is locked.
+	 */
+	public int getLastOpenMap() {
+		MapManager maps = SceneBase.mMapManager;
+		for (int i = COUNT_MAP - 1; i > 0; i--) {
+			if (!maps.isLockedMap(i)) return i;
+		}
+		return 0;
 	}
 
 	public int getSelMap() {
